On the onboarding screen of suggested retailers, the find-local-deals button forgets the user's picks. The names that drive the button are emptied every time the screen stops, and they are lost when the fragment is recreated, for example on rotation. So a user who favorites A, leaves and returns, then favorites and unfavorites B sees the button disabled even though A is still a favorite. The screen should remember every retailer picked during the tour, across stops and recreation. The analytics reported on stop should stay exactly as they are today.

Today a single set, retailersToTrack, does two jobs. onCardFavoriteClick adds a name when the card was not a favorite and removes it when it was. It then enables the button if the set is non-empty and disables it otherwise. The same set feeds onStop. onStop sends a "FavoriteRetailerCount" event, then one "FavoriteRetailerName" event per name, and then calls retailersToTrack.clear() so the next stop does not repeat them. The field is a plain instance field, so nothing writes it to the saved state.

Those two jobs need different lifetimes. Analytics wants "names since the last report", which is why the set is cleared. The button wants "names the user currently has picked on this screen", which should not shrink just because the activity went to the background. Because the set is cleared, the button logic works on a partial view. Here is a concrete run with the present lines. The user favorites A and the set is {A}, so the button is enabled. The app goes to the background and onStop sends "1" and "A", then clears the set to {}. The user returns and favorites B, so the set is {B}. The user unfavorites B, the set is {} and the button is disabled, even though A is still a favorite.

Recreation loses the set completely. After a rotation the new instance starts with retailersToTrack null. The first tap builds an empty set, and the same wrong result follows: one more favorite toggled on and off disables the button.

I want one more set, favoritedRetailers, that only tracks the current picks for the button. retailersToTrack stays exactly as it is for analytics. Every toggle updates both sets the same way. Only the new set decides between allowExit and disallowExit. onStop keeps clearing just retailersToTrack. For the run above, the new set goes {A}, then {A} across the stop, then {A, B}, then {A}. The button stays enabled. The analytics events are unchanged: "1" and "A" on the first stop, and nothing extra afterwards for B, since B was added and removed between stops.

I considered not clearing retailersToTrack in onStop instead. That would change what analytics receives: names would be reported again on every stop, and the count would grow across stops. The task says analytics stays as it is. Splitting the sets keeps the reporting identical and fixes only the button.

To survive recreation, the new set goes into the fragment's saved state. I add an onSaveInstanceState override that stores it as a string array list under a private key. onCreate reads it back when savedInstanceState is present. Bundle only supports ArrayList for string lists, so I need java.util.ArrayList and copy the set into one. On restore I addAll into the field, which I create eagerly as a final HashSet. That way neither onCardFavoriteClick nor the save path has to check it for null. The key is only a bundle key inside the app process, so no stored format or server contract depends on it.

One ordering detail matters. On newer platforms onSaveInstanceState runs after onStop. If the button set were the one being cleared in onStop, saving would capture nothing. Keeping clear() on retailersToTrack only means the saved bundle always holds the full picks.

Restoring the set is not enough on its own. The button also has to reflect it when the new view appears. In onCreateView, loadPublishers may run when getUserVisibleHint is true. With no adapter yet after recreation, it calls disallowExit. So right before returning the view, I enable the button if the restored set is non-empty. Later, onLoadFinished still runs its asynchronous hasFavorite check, which can enable or disable the button from the repository. I leave that alone. The repository is the authority once the data arrives, and since the user's picks were toggled there too, it should probably agree.

Some edge cases. Two retailers with the same name still share one entry, just as they do today. I keep the javadoc remark about that and apply it to both sets. A favorite that existed before the tour started is still not in either set, so unfavoriting a pick can disable the button while an older favorite remains. That is how the present code behaves, and it is outside this change. The broadcast receiver and the adapter refresh are untouched.

The onCardFavoriteClick javadoc has to be rewritten. It currently says "keeps a set of names" and that the button follows "the set". Afterwards there are two sets, and only the new one drives the button. The onStop comment says "The set is then cleared". I sharpen that to say only the analytics set is cleared and the selection is kept, so the comment stays true.

Callers see no difference in API. TourActivity still calls newInstance and setUserVisibleHint(true). The click binding still reaches onFindLocalDealsClick. The injected fields are unchanged, so the members injector is unaffected. TAG keeps its value. The new constant and field are private.

A test should pin down three things. First, favorite A, call onStop, favorite B, unfavorite B: the button stays enabled, and onStop sent only "1" and "A". Second, with favoritedRetailers holding {A}, onSaveInstanceState writes ["A"], and an instance created from that bundle shows the button enabled after onCreateView. Third, unfavoriting the last pick still disables the button, so the plain single-tap behaviour is intact.

@@ -46,6 +46,7 @@
 import com.taltatia.zenrorix.tracking.platforms.google_analytics.GoogleAnalyticsManager;
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,6 +58,8 @@
 
   public static final String TAG = "RetailerFavouriteListFragment";
 
+  private static final String STATE_FAVORITED_RETAILERS = "favoritedRetailers";
+
   @BindView(R.id.findLocalDealsButton)
   Button findLocalDealsButton;
 
@@ -88,6 +91,12 @@
   private boolean isVisible;
 
   private Set<String> retailersToTrack;
+
+  /**
+   * Names the user has favorited on this screen. Unlike retailersToTrack it is not cleared in
+   * onStop and is saved with the instance state, so the button keeps following the user's picks.
+   */
+  private final Set<String> favoritedRetailers = new HashSet<>();
 
   private SuggestedPublisherListAdapter suggestedListAdapter;
 
@@ -110,11 +119,14 @@
   }
 
   /**
-   * Toggles the retailer's favorite state and keeps a set of names in step with it. When
-   * isFavorite is true the name is removed, otherwise it is added. The button is enabled only
-   * while the set is non-empty. For example, favoriting A and then B gives {A, B} and the button
-   * is enabled; unfavoriting both empties the set and disables it. Because the set is keyed by
-   * name, two retailers with the same name share one entry.
+   * Toggles the retailer's favorite state and keeps two sets of names in step with it. When
+   * isFavorite is true the name is removed, otherwise it is added. retailersToTrack only holds
+   * picks since the last onStop and feeds analytics; favoritedRetailers holds every pick made on
+   * this screen, survives onStop and recreation, and alone decides the button. The button is
+   * enabled only while that set is non-empty. For example, favoriting A, leaving and returning,
+   * then favoriting and unfavoriting B leaves {A} and the button stays enabled; unfavoriting A
+   * as well empties the set and disables it. Because the sets are keyed by name, two retailers
+   * with the same name share one entry.
    */
   @Override
   public void onCardFavoriteClick(int cardPosition, boolean isFavorite) {
@@ -133,11 +145,13 @@
     // if it's second click or a normal card click.
     if (isFavorite) {
       retailersToTrack.remove(retailerName);
+      favoritedRetailers.remove(retailerName);
     } else {
       retailersToTrack.add(retailerName);
-    }
-
-    if(!retailersToTrack.isEmpty()) {
+      favoritedRetailers.add(retailerName);
+    }
+
+    if(!favoritedRetailers.isEmpty()) {
       allowExit();
     } else {
       disallowExit();
@@ -247,6 +261,15 @@
     // managers.
     AppDependencyInjection.getComponent(getActivity()).inject(this);
     setHasOptionsMenu(true);
+
+    // Picks made before the fragment was recreated still count towards the button.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedRetailers =
+          savedInstanceState.getStringArrayList(STATE_FAVORITED_RETAILERS);
+      if (savedRetailers != null) {
+        favoritedRetailers.addAll(savedRetailers);
+      }
+    }
   }
 
   @Override
@@ -274,6 +297,11 @@
       loadPublishers();
     }
 
+    // Restored picks keep the button enabled until the load reports back with its own check.
+    if (!favoritedRetailers.isEmpty()) {
+      allowExit();
+    }
+
     return view;
   }
 
@@ -291,9 +319,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FAVORITED_RETAILERS, new ArrayList<>(favoritedRetailers));
+  }
+
+  @Override
   public void onStop() {
     // Sends one count event and then one event per favorited name. For {A, B} that is "2", then
-    // "A" and "B". The set is then cleared so the next stop does not send them again.
+    // "A" and "B". Only the analytics set is then cleared so the next stop does not send them
+    // again; favoritedRetailers is kept so the button still reflects the user's picks.
     if (retailersToTrack != null && !retailersToTrack.isEmpty()) {
       String category = "Onboarding";
       String retailersToTrackSize = retailersToTrack.size() + "";
